When a screen gives the status bar or the bottom navigation bar a light colour through our window and activity helpers, the clock, battery and button icons keep whatever shade they had, so white icons can become unreadable on a pale bar. Callers should be able to ask, in the same call that sets the colour, for the icons to suit that colour: dark icons on a light bar, light icons on a dark one. This must work for every existing status bar and bottom navigation bar colour helper. It must be opt-in, so existing calls keep behaving exactly as they do today.

The system bar helpers only write a colour. `setStatusBarColorInt` assigns `statusBarColor`, `setStatusBarColorRes` resolves the resource with `idToColor` and assigns the same property, and `setBottomNavBarColorRes` does the same for `navigationBarColor`. None of them touches the icon appearance, which the platform keeps as a separate setting on the window. A window drawing white icons therefore goes on drawing them over a white bar, and every caller has to fix that separately.

The two settings belong together because the right icon shade follows from the colour. I could let the caller pass a boolean meaning "dark icons", but the resource variants take an id rather than a colour. A colour resource may resolve differently in night mode, so a fixed boolean could be right in one theme and wrong in the other. Deriving the shade from the resolved colour avoids that, and the caller only has to say whether the icons should follow. I call that parameter `adaptIcons`.

It has to default to false. Some screens probably set their icon appearance in the theme or through other code, and changing it silently would alter them. With the default, each helper performs the same single colour assignment as now. The status bar resource helper can go through `setStatusBarColorInt`, so the status bar rule exists in one place. The `Activity` helpers and the nullable-window helper simply pass the flag along, and a null window still results in nothing happening. I also put `@JvmOverloads` on the helpers, because a default parameter alone would replace the JVM signatures that Java code or already compiled callers may use.

To decide what counts as light, I use `ColorUtils.calculateLuminance` from androidx core and compare the result with 0.5. Averaging the red, green and blue channels would be simpler, but it treats saturated blue and saturated green as equally bright, which they are not to the eye. A threshold of 0.5 keeps white icons on mid-tone colours, which suits typical brand colours on a bar. The check goes next to `applyAlpha` as a private function, since it concerns only the colour.

For the icons I use `WindowInsetsControllerCompat`, built from the window and its `decorView`. It sets the status bar and navigation bar appearance independently and copes with the differences between platform versions. On versions that cannot draw dark icons for a bar, the request has no effect and the colour is still applied. Writing system UI flags by hand would need version checks here for no gain.

Take `setStatusBarColorInt(Color.WHITE)` on a window with white icons. Today the bar turns white and the icons stay white. With `adaptIcons = true` the luminance is 1.0, so `isAppearanceLightStatusBars` becomes true and the icons turn dark. If the same window then gets the navy 0xFF1A237E with the flag set, the luminance is about 0.03 and the property goes back to false. Assigning the result in both directions matters: setting it only for light colours would leave dark icons behind on the navy bar.

Two limits deserve a comment in the code. Luminance ignores alpha, so `Color.TRANSPARENT` counts as black and gives light icons, although the content behind the bar may be pale. The helper cannot know what lies behind a translucent bar, so callers in that situation should leave the flag off and choose the icons themselves. Also, a later call without the flag leaves the icons as the previous call set them, which is exactly what "unchanged by default" means.

A test should check that white with the flag gives dark icons, that black afterwards gives light ones, and that a call without the flag leaves the appearance alone in either state. Mid grey 0xFF808080, with a luminance of about 0.22, is a useful case for the threshold and should give light icons. The navigation bar needs its own test, to confirm that adapting it does not change the status bar icons.

@@ -16,9 +16,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.models.ColorRGB
 import com.google.android.material.badge.BadgeDrawable
@@ -275,32 +277,58 @@
  */
 fun applyAlpha(color: Int, alphaPercentage: Float): Int =
     Color.argb((alphaPercentage.coerceIn(0f, 1f) * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+/**
+ * Whether dark content reads better than light content on [color]. The alpha is ignored, so a
+ * fully transparent black counts as dark.
+ */
+private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 //endregion
 
 //region System bars
 
-fun Window.setStatusBarColorInt(color: Int) {
+/**
+ * Sets the status bar colour. With [adaptIcons] its icons turn dark on a light colour and light
+ * on a dark one; without it they stay as they are.
+ */
+@JvmOverloads
+fun Window.setStatusBarColorInt(color: Int, adaptIcons: Boolean = false) {
     statusBarColor = color
-}
-
+    if (adaptIcons) {
+        WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = isLightColor(color)
+    }
+}
+
+@JvmOverloads
 @JvmName("setStatusBarColorIntOf")
-fun setStatusBarColorInt(window: Window?, color: Int) {
-    window?.setStatusBarColorInt(color)
-}
-
-fun Window.setStatusBarColorRes(context: Context?, res: Int) {
-    statusBarColor = res.idToColor(context)
-}
-
-fun Window.setBottomNavBarColorRes(context: Context?, res: Int) {
-    navigationBarColor = res.idToColor(context)
-}
-
-fun Activity.setStatusBarColorRes(res: Int) {
-    window?.setStatusBarColorRes(this, res)
-}
-
-fun Activity.setBottomNavBarColorRes(res: Int) {
-    window?.setBottomNavBarColorRes(this, res)
-}
-//endregion
+fun setStatusBarColorInt(window: Window?, color: Int, adaptIcons: Boolean = false) {
+    window?.setStatusBarColorInt(color, adaptIcons)
+}
+
+@JvmOverloads
+fun Window.setStatusBarColorRes(context: Context?, res: Int, adaptIcons: Boolean = false) {
+    setStatusBarColorInt(res.idToColor(context), adaptIcons)
+}
+
+/**
+ * Sets the navigation bar colour; [adaptIcons] works as in [setStatusBarColorInt].
+ */
+@JvmOverloads
+fun Window.setBottomNavBarColorRes(context: Context?, res: Int, adaptIcons: Boolean = false) {
+    val color = res.idToColor(context)
+    navigationBarColor = color
+    if (adaptIcons) {
+        WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = isLightColor(color)
+    }
+}
+
+@JvmOverloads
+fun Activity.setStatusBarColorRes(res: Int, adaptIcons: Boolean = false) {
+    window?.setStatusBarColorRes(this, res, adaptIcons)
+}
+
+@JvmOverloads
+fun Activity.setBottomNavBarColorRes(res: Int, adaptIcons: Boolean = false) {
+    window?.setBottomNavBarColorRes(this, res, adaptIcons)
+}
+//endregion
